The indoor run screen always plays its full three-step countdown before timing starts, and nothing can shorten it. A runner who is already on the treadmill and ready to go has to stand and wait, and steps taken in that time count towards the run, because the step sensor is live, even though the clock is not running yet. Tapping the countdown should skip what is left of it: the overlay disappears, the start sound stops, and the run starts timing at once. Letting the countdown play through must start the run exactly as it does today.

Today startCountDown loads one scale animation and attaches a listener. onAnimationStart decrements countDown. onAnimationEnd restarts the same animation with the "two" and then the "one" image. On the last pass it hides mGroupCountDown, stores sportStartDTime and calls myBinder.startChronograph(). Nothing else in that method reacts to the user. So the only way past the countdown is to wait for all three plays, and the start sound started in startSport keeps playing alongside.

The wanted behaviour is a shortcut: a tap on the countdown image ends the countdown right away. Both routes, tapping or letting it run out, must do the same final work exactly once: hide the overlay, take the start time, start the chronograph. I move that work out of the last branch of onAnimationEnd into a private finishCountDown method. A new private boolean, countDownFinished, guards it. Both the animation listener and the tap handler call the method, and the guard keeps a late animation end or a second tap from resetting sportStartDTime or calling startChronograph twice. Calling startChronograph twice would probably look like a resume to the service, but taking the start time again would be plainly wrong.

One detail decides how the tap handler is built. Clearing a running view animation most likely fires onAnimationEnd for the animation that is being detached. With the current listener, a tap during the first play would then see countDown == 2, switch to the "two" image and start the animation again, which is the opposite of skipping. So the handler first sets the scale animation's listener to null, then calls mImgCountDown.clearAnimation(), stops the player if it is still playing, and calls finishCountDown. scaleAnimation is a local that the listener already captures, so the click listener can capture it the same way.

I attach the click listener with mImgCountDown.setOnClickListener inside startCountDown. I do not add the id to the @OnClick annotation on onClick. That annotation is handled through the separate generated binding class, which dispatches to target.onClick, and keeping the skip logic next to the animation it cancels avoids tying it to that class at all. finishCountDown clears the listener again, so the hidden image does not hold on to it.

Edge cases. A tap after the countdown has finished reaches no handler, because finishCountDown has already cleared the click listener. A tap while the player has already finished hits the isPlaying check and leaves the player alone, and onDestroy still releases it as before. A tap very early, before onServiceConnected has set myBinder, would call startChronograph on a null binder. The natural end of the animation has the same exposure today, so the tap does not make anything new, only possibly earlier. The step sensor is untouched: isPause stays false, so steps keep counting either way, and skipping simply makes the clock agree with them sooner.

Some comments have to follow the change. The countDown field comment claims it always reaches 0 across three plays, which is no longer true after a skip. The comment in initParams says the chronograph starts only when the animation ends. The remark about excluding "the three countdown seconds" becomes "the countdown seconds that were played", since fewer may pass.

Example: the runner taps during the first play. Today the tap does nothing, the animation plays three times, and sportStartDTime is about three seconds after the screen opened. With the change, the listener is dropped, the animation is cleared, the sound stops, and sportStartDTime and the chronograph start at the moment of the tap. If nobody taps, the third onAnimationEnd reaches the else branch with countDown at 0 and calls finishCountDown. That gives the same hidden overlay, the same start time and the same single startChronograph call as now.

A test should pin down three things. A tap during any play leads to exactly one startChronograph call, and the image does not advance afterwards. Letting all three plays finish still leads to exactly one call. A tap after the natural end changes neither sportStartDTime nor the number of calls.

@@ -86,9 +86,14 @@
 
     /**
      * Decremented at each animation start, so it reads 2, 1 and then 0 across the three plays of
-     * the countdown animation.
+     * the countdown animation. A tap that skips the countdown stops it wherever it is.
      */
     int countDown = 3;
+    /**
+     * Set once the countdown has ended, after its third play or by a tap, so the start time is
+     * recorded and the chronograph is started only once.
+     */
+    private boolean countDownFinished = false;
     HintDialog hintDialog;
     /**
      * Gates step counting in onSensorChanged and decides whether the end button reappears after
@@ -146,7 +151,7 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         gson = new Gson();
         // The countdown animation and the start sound in startSport begin together, but the
-        // chronograph only starts when the animation ends.
+        // chronograph only starts when the animation ends or the countdown is tapped away.
         startCountDown();
         startSport();
 
@@ -458,6 +463,23 @@
         mGroupCountDown.setVisibility(View.VISIBLE);
         Animation scaleAnimation = AnimationUtils.loadAnimation(IndoorRunActivity.this, R.anim.anim_running_countdown);
         mImgCountDown.startAnimation(scaleAnimation);
+        // Tapping the countdown skips the remaining seconds: the listener is dropped first so that
+        // clearing the animation does not schedule the next image, then the sound stops and the
+        // run starts at once.
+        mImgCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownFinished) {
+                    return;
+                }
+                scaleAnimation.setAnimationListener(null);
+                mImgCountDown.clearAnimation();
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+                finishCountDown();
+            }
+        });
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -473,15 +495,7 @@
                     mImgCountDown.setImageResource(R.drawable.ic_countdown_one);
                     mImgCountDown.startAnimation(scaleAnimation);
                 } else {
-                    mGroupCountDown.setVisibility(View.GONE);
-                    // The start time is taken here, so the three countdown seconds are excluded.
-                    sportStartDTime = DateTime.now();
-                    try {
-                        // Uses the binder set in onServiceConnected.
-                        myBinder.startChronograph();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    finishCountDown();
                 }
             }
 
@@ -491,6 +505,27 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the countdown overlay, records the start time and starts the chronograph. Runs once,
+     * whether the countdown played through or was skipped by a tap.
+     */
+    private void finishCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        mImgCountDown.setOnClickListener(null);
+        mGroupCountDown.setVisibility(View.GONE);
+        // The start time is taken here, so the countdown seconds that were played are excluded.
+        sportStartDTime = DateTime.now();
+        try {
+            // Uses the binder set in onServiceConnected.
+            myBinder.startChronograph();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     DateTime sportStartDTime;
